TraceWrapper picks one of three jobs by a bare number, so neither the place where the job is chosen nor the code that builds the object says what 0, 1 or 2 stands for. The error-handling job also carries the whole platform-specific ending of the async trace section inline, deeply nested, and states the section name limit separately for new and old Android versions. Make the jobs recognisable by name, also for code that constructs the object, and let the trace ending stand on its own with one statement of the limit. The existing numbers, section names and exceptions must stay as they are.

The class is one function object with three unrelated jobs, and `j` chooses between them by switching on `this.kind`. The labels of that switch are the bare numbers 0 and 1 plus a `default`, and the second constructor writes a bare 2 into the field. A reader has to go back to the comment at the top to learn which number is which, and code that builds the object through the `int i` parameter has to repeat the same unexplained number.

The second problem is the shape of the error-handling case. Once it has the cookie in `hashCode`, it goes straight into everything the platform needs for ending an async section: the API level check, the cutting of the name, the call through `g8.a_2.b`, the reflective lookup, the invocation and the sorting of exceptions. By the time the code reaches the rethrow of a cause it sits several blocks deep inside a switch case, and none of that has to do with handling a `Throwable`.

The name cutting shows the cost most clearly. Both branches hold the same three steps: take `str` if its length is at most 127, otherwise null, and if null take `substring(0, 127)`. The only difference is that one local is called `sectionName` and the other `substring2`. So the limit is stated four times, and a later correction in one branch could easily miss the other. A section ended under a name different from the one it is begun with probably does not match up in the trace, so this is a poor thing to keep in two copies.

I want three named constants for the kinds, and one private routine that takes a label and a cookie and ends the section. The constants are `KIND_DRAW`, `KIND_HANDLE_ERROR` and `KIND_BUILD`, with the values 0, 1 and 2 that the switch and the constructors already work with. I make them public because the first constructor takes the number from outside, so names that only this class could use would solve half the problem. Code that goes on passing a literal gets the same object as before.

An enum would be the stricter tool, but it does not fit here. `kind` is a public final `int`, and the constructor parameter is an `int` too, so changing the type would break whoever constructs the object or reads the field. Plain integer constants give the readability without touching either signature, and they are compile-time constants, so they work as case labels.

I also consider splitting the class into three, one per job. That is the cleaner design in the abstract, but the public constructors are the way in for other code, and moving the jobs into new types would force changes in places this work should leave alone. Separating out the trace ending brings most of the benefit with no effect on callers.

The `default` label needs some care. Today every number other than 0 and 1 ends up building a `z3_2`, not only 2. If I replaced `default` by a case for 2 alone, the method would need a new ending for other values, and that would be a change of behaviour. So I put the named case directly above `default` and let both share the body. An odd number still goes where it goes now, and the reader sees which kind the body is meant for.

For the trace ending I use two methods. `endAsyncSection` cuts the name once, before it looks at the API level, and then either calls `g8.a_2.b` or hands over to `endAsyncSectionReflectively`. Cutting before the version check is safe because both branches cut in exactly the same way, and the cut depends on nothing but the label. The limit becomes a private constant of 127 next to the kinds. It stays private because nobody outside has to supply it.

In the reflective method the exception handling can say directly what it means. The present code catches `Exception` and then asks whether it is an `InvocationTargetException`; if so it rethrows the cause when that is a `RuntimeException` and wraps it in a `RuntimeException` otherwise, and if not it silently carries on. I express this as two catch clauses, the specific one first. An exception thrown from the first clause is not caught by its sibling, so a rethrown cause escapes just as it does now.

The silent branch deserves a comment, because an empty catch looks like an oversight. It covers a missing method, refused access and also the `IllegalArgumentException` with the text "Required value was null.", which is thrown inside the `try` and is therefore swallowed today as well. I keep that check inside the `try` for precisely this reason; moved outside, it would start to reach the caller. The cached `Method` in `n8.v_2.d` is still filled only when it is null, so a failed lookup is tried again at the next call, as now.

Take a label of 200 characters on API 30. At present `sectionName` first becomes null, then the first 127 characters, and `g8.a_2.b` receives the cookie and that string. With the new routine the length test picks `substring(0, 127)` at once, and the call receives the same cookie and the same 127 characters. On API 28 the same label takes the reflective path, and `asyncTraceEnd` gets the tag from `n8.v_2.a`, the same 127 characters and the cookie, in that order, both before and after.

For the failures, suppose on API 28 that the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`; now and later its cause comes out unwrapped, as the `IllegalStateException` itself. If the lookup instead ends in a `NoSuchMethodException`, both forms leave the section open and continue, so `j` still returns `kotlin.Unit.INSTANCE`.

I leave the line that reads `hollowSpanInfo.e.m` into `tracer` where it is, although the value is not used in the lines that follow it. Reading it can fail if `e` is null, so dropping it would alter what happens in that case, and it has nothing to do with the purpose here. The computation of `hashCode` also stays in the case, since it belongs to the object at hand and not to the mechanics of ending a section. The routine just receives a number as its cookie.

Tests should pin the equivalence at the edges. Labels of 127 and 128 characters on both sides of API 29 cover the cut: the first has to arrive whole, the second without its last character. A runtime cause, a checked cause and a failed lookup cover the three outcomes of the reflective path. Finally, an object built with the literal 0, 1 or 2 should do the same as one built with the matching constant, and a number such as 7 should still build a `z3_2`.

@@ -3,7 +3,7 @@
  * draws the content and then, if the action returns true, an image, optionally under a transform
  * with factors -1 and 1. Kind 1 handles a Throwable: it records an error code and ends an async
  * trace section named by label. Kind 2 builds a z3_2 from the flag, the two actions, the argument
- * and the callback.
+ * and the callback. The KIND_ constants name these numbers.
  */
 package app.text2;
 
@@ -17,12 +17,26 @@
 import app.camera.quirks.z3_2;
 
 public final class TraceWrapper implements vf.c_2 {
+    /** Draws the content and then, if the action returns true, an image. */
+    public static final int KIND_DRAW = 0;
+    /** Records the error code of a Throwable and ends an async trace section. */
+    public static final int KIND_HANDLE_ERROR = 1;
+    /** Builds a z3_2 from the flag, the two actions, the argument and the callback. */
+    public static final int KIND_BUILD = 2;
+
+    // The Android trace section name limit; longer labels are cut to it.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int kind;
     public final Object extra;
     public final Object label;
     public final Object target;
     public final boolean useTrace;
 
+    /**
+     * General constructor: i is one of the KIND_ constants, and the three objects must have the
+     * types that j casts them to for that kind.
+     */
     public TraceWrapper(Object obj, boolean z, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -34,7 +48,7 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 vf.a_2 action = (vf.a_2) this.target;
                 r3.f_2 image = (r3.f_2) this.label;
                 r3.l_2 colorFilter = (r3.l_2) this.extra;
@@ -61,7 +75,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_HANDLE_ERROR:
                 m8.v_2 error = (m8.v_2) this.target;
                 String str = (String) this.label;
                 n8.g0_2 hollowSpanInfo = (n8.g0_2) this.extra;
@@ -75,46 +89,10 @@
                     m8.j tracer = hollowSpanInfo.e.m;
                     // The hash code of hollowSpanInfo.a is the cookie passed to the end call.
                     int hashCode = hollowSpanInfo.a.hashCode();
-                    int i2 = Build.VERSION.SDK_INT;
-                    // From API 29 the end call goes through g8.a_2.b; older versions take the
-                    // reflective path.
-                    if (i2 >= 29) {
-                        // Section names are cut to 127 characters, the Android trace section name
-                        // limit, so a 200-character label keeps its first 127.
-                        String sectionName = str.length() <= 127 ? str : null;
-                        if (sectionName == null) {
-                            sectionName = str.substring(0, 127);
-                        }
-                        g8.a_2.b(hashCode, sectionName);
-                    } else {
-                        String substring2 = str.length() <= 127 ? str : null;
-                        if (substring2 == null) {
-                            substring2 = str.substring(0, 127);
-                        }
-                        try {
-                            // Trace.asyncTraceEnd is hidden below API 29, so it is looked up by reflection
-                            if (n8.v_2.d == null) {
-                                // The Method is cached in n8.v_2.d, so the lookup runs only until
-                                // it first succeeds.
-                                n8.v_2.d = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
-                            }
-                            Method method = n8.v_2.d;
-                            if (method == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            method.invoke(null, n8.v_2.a, substring2, hashCode);
-                        } catch (Exception exc) {
-                            if (exc instanceof InvocationTargetException) {
-                                Throwable cause = exc.getCause();
-                                if (cause instanceof RuntimeException) {
-                                    throw (RuntimeException) cause;
-                                }
-                                throw new RuntimeException(cause);
-                            }
-                        }
-                    }
+                    endAsyncSection(str, hashCode);
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_BUILD:
             default:
                 vf.a_2 action2 = (vf.a_2) this.target;
                 vf.a_2 action3 = (vf.a_2) this.label;
@@ -124,12 +102,47 @@
         }
     }
 
+    /** Ends the async trace section with this cookie, named by the label cut to the limit. */
+    private static void endAsyncSection(String label, int cookie) {
+        String sectionName = label.length() <= MAX_SECTION_NAME_LENGTH
+                ? label : label.substring(0, MAX_SECTION_NAME_LENGTH);
+        // From API 29 the end call goes through g8.a_2.b; older versions take the reflective path.
+        if (Build.VERSION.SDK_INT >= 29) {
+            g8.a_2.b(cookie, sectionName);
+        } else {
+            endAsyncSectionReflectively(sectionName, cookie);
+        }
+    }
+
+    /** Trace.asyncTraceEnd is hidden below API 29, so it is looked up by reflection. */
+    private static void endAsyncSectionReflectively(String sectionName, int cookie) {
+        try {
+            if (n8.v_2.d == null) {
+                // The Method is cached in n8.v_2.d, so the lookup runs only until it first succeeds.
+                n8.v_2.d = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+            }
+            Method method = n8.v_2.d;
+            if (method == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            method.invoke(null, n8.v_2.a, sectionName, cookie);
+        } catch (InvocationTargetException exc) {
+            Throwable cause = exc.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (Exception exc) {
+            // The method cannot be found or called: the section stays open, which is harmless here.
+        }
+    }
+
     /**
      * Kind 2 constructor: target and label hold the two actions, and extra holds the callback
      * passed to z3_2.
      */
     public TraceWrapper(boolean z, vf.a_2 action, vf.a_2 action2, vf.c_2 function1) {
-        this.kind = 2;
+        this.kind = KIND_BUILD;
         this.useTrace = z;
         this.target = action;
         this.label = action2;
